The splash container that onCreate puts over the game is never taken down. Whatever a subclass adds through addSplashLogo stays on top of the Cocos2d-x view for the whole session. Subclasses and the script bridge, which probably runs off the UI thread, have no way to dismiss it.

The splash should be dismissable from any thread. Once dismissed, it should fade out and be detached. It should stay up for a short minimum time so it does not just flash. It should also go away by itself after a fixed limit if nothing dismisses it, so a stalled start cannot hide the game forever.

Today onCreate builds a RelativeLayout, stores it in viewSplash, lets addSplashLogo fill it and attaches it with addContentView at full size. That only happens when isPermssionOk returns true. Nothing else in the class refers to viewSplash again. addContentView stacks the layout above the content the superclass has already set, so the splash sits over the game surface until the activity dies. A subclass that puts a logo in addSplashLogo gets a logo that never leaves. The only way around it would be for every subclass to reach into the field and remove the view itself, and nothing in this class shows that any of them does.

The cause is simple: the class owns the splash's creation but not its end. The fix belongs here, next to the creation, so that GameMain, MainActivity and any later subclass share one dismissal path instead of each inventing its own.

I want one public entry point that asks for the splash to go away. The request will often come from script code through JsUtil or XH_JsUtils, which probably call into the activity from the GL thread. So the method first hops to the UI thread with runOnUiThread and does all view work there. Inside it I compare the time the splash has been up against a minimum, SPLASH_MIN_SHOW_MS of 1500 ms. If the minimum has not passed, I post the removal for the remainder. Otherwise I start the removal at once. Time is measured with SystemClock.uptimeMillis, stamped into splashShownAt right after addContentView. That matches the clock Handler delays use and is not affected by wall-clock changes.

As an example, say the script asks to hide the splash 400 ms after it was attached. With the present lines nothing happens and the splash stays. With the new lines, shown is 400 and wait is 1500 - 400 = 1100, so hideSplashRun is posted for 1100 ms later. At that point the 300 ms fade starts, and the view is detached when the fade ends. If the request instead arrives at 2000 ms, wait is -500, so removeSplash runs straight away and the only delay is the fade.

I also need a fallback. If the script never loads, or a subclass never calls the new method, the game would still be covered. So onCreate posts the same hideSplashRun with SPLASH_MAX_SHOW_MS, 10000 ms. Every path that dismisses the splash first calls removeCallbacks(hideSplashRun), so the fallback cannot fire a second time after a normal dismissal. If it does fire, it goes straight to removeSplash. The maximum is far above the minimum, so there is no need to check the minimum on that path.

The fade uses AlphaAnimation from 1 to 0 over SPLASH_FADE_MS, with an AnimationListener. I do not remove the view inside onAnimationEnd itself. Detaching a view from its parent during that callback can upset the parent's draw pass on some Android versions. Instead the listener posts detachSplash to the handler. That method hides the view, removes it from whatever parent getParent reports, clears viewSplash if it still points at the same layout, and resets splashHiding. Asking the view for its parent avoids assuming which container addContentView used.

I considered reusing the existing wkRun, which is an empty Runnable and looks like a leftover slot for exactly this kind of delayed work. I am leaving it alone. Subclasses in the same package may post or replace it, and giving it a new meaning would quietly change what they get. A dedicated hideSplashRun field keeps the purpose plain. dieRun also stays as it is; it still calls kill, and the splash logic never touches it.

For the handler I create splashHandler on the main looper, rather than relying on a handler the Cocos2d-x base class might keep. That way only splash work is posted through it. In onDestroy, after super.onDestroy, I call removeCallbacksAndMessages(null) on it. This drops a pending fallback or a pending detach, so nothing runs against a destroyed activity and the Runnables do not keep it reachable for up to ten seconds after it closes.

There are several edge cases. When isPermssionOk returns false, viewSplash stays null and no fallback is posted. The public method then returns at once because of the null check, so subclasses can call it unconditionally. A second call while the first is pending removes the earlier post and posts again with a freshly computed remainder, which lands on the same target time. A call while the fade runs returns early because splashHiding is set. A call after detachment finds viewSplash null and does nothing. I add isSplashShowing, which is true until the layout is actually detached. A subclass can use it, for example, to decide whether a key press should be handled yet.

Subclass overrides stay unaffected. GameMain and MainActivity override onCreate and call super.onCreate first, so the stamp and the fallback are set up exactly as before the subclass body runs. GameMain's onDestroy chains to super.onDestroy, so the cleanup runs for it too. No existing member changes name or signature. addSplashLogo is still called before the container is attached, and the back-key handling in dispatchKeyEvent is untouched.

The imports grow by Handler, Looper and SystemClock from android.os, and AlphaAnimation and Animation from android.view.animation. All of them are platform classes the activity can already reach. The class comment gains a sentence about the splash now being dismissed, and the comment on addSplashLogo says its views are shown until dismissal or the timeout. Without that, both would describe only half the lifecycle.

A test in the style of the existing start test should pin down the following. After launch, isSplashShowing is true. After the public hide call and roughly the minimum plus the fade, the splash container has no parent and isSplashShowing is false. A hide call made well after the minimum detaches the splash within about the fade time. With no hide call at all, the splash is gone shortly after the ten-second limit. Destroying the activity while the fallback is pending must not throw when the delay would have passed.

@@ -3,15 +3,22 @@
  * exit and the back key. onCreate adds a full-screen RelativeLayout that subclasses fill through
  * addSplashLogo, then initialises JsUtil and XH_JsUtils with this activity. finish is routed
  * through kill, which dieRun also runs. The back key first empties a fixed-id overlay container,
- * and onBackPressed is empty, so in this class back does not close the activity.
+ * and onBackPressed is empty, so in this class back does not close the activity. The splash
+ * container fades out and is detached once hideSplash is called (after a short minimum display
+ * time), or by itself after a fixed limit if nobody asks.
  */
 package com.game.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.util.JsUtil;
@@ -37,6 +44,12 @@
         @Override
         public void run() {
             kill();
+        }
+    };
+    Runnable hideSplashRun = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
         }
     };
 
@@ -50,6 +63,9 @@
             this.addContentView(viewSplash, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT
             ));
+            splashShownAt = SystemClock.uptimeMillis();
+            // Fallback: take the splash down even if nobody ever asks for it.
+            splashHandler.postDelayed(hideSplashRun, SPLASH_MAX_SHOW_MS);
         }
         // Both helpers receive this activity whatever the permission check returned.
         JsUtil.getInstance(this);
@@ -59,10 +75,84 @@
 
     /**
      * An empty hook, called before viewSplash is attached, so an override can add children to
-     * viewSplash.
+     * viewSplash. They stay on screen until hideSplash is called or the display limit passes.
      */
     public void addSplashLogo() {
 
+    }
+
+    /**
+     * Asks for the splash to be taken down. Safe to call from any thread and more than once; the
+     * splash still stays up for at least SPLASH_MIN_SHOW_MS after it was attached.
+     */
+    public void hideSplash() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewSplash == null || splashHiding) {
+                    return;
+                }
+                splashHandler.removeCallbacks(hideSplashRun);
+                long shown = SystemClock.uptimeMillis() - splashShownAt;
+                long wait = SPLASH_MIN_SHOW_MS - shown;
+                if (wait > 0) {
+                    splashHandler.postDelayed(hideSplashRun, wait);
+                } else {
+                    removeSplash();
+                }
+            }
+        });
+    }
+
+    /**
+     * True until the splash container has been detached.
+     */
+    public boolean isSplashShowing() {
+        return viewSplash != null;
+    }
+
+    void removeSplash() {
+        if (viewSplash == null || splashHiding) {
+            return;
+        }
+        splashHiding = true;
+        splashHandler.removeCallbacks(hideSplashRun);
+        final RelativeLayout splash = viewSplash;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(SPLASH_FADE_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching inside this callback can disturb the parent's draw pass, so post it.
+                splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachSplash(splash);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        splash.startAnimation(fade);
+    }
+
+    void detachSplash(RelativeLayout splash) {
+        splash.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) splash.getParent();
+        if (parent != null) {
+            parent.removeView(splash);
+        }
+        if (viewSplash == splash) {
+            viewSplash = null;
+        }
+        splashHiding = false;
     }
 
     @Override
@@ -93,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending fallback or detach so nothing runs against a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -103,6 +195,16 @@
 
     RelativeLayout viewSplash = null;
     Bundle savedInstanceState;
+
+    /** Shortest time the splash stays up, so it does not just flash. */
+    static final long SPLASH_MIN_SHOW_MS = 1500;
+    /** Longest time the splash stays up if nobody asks to hide it. */
+    static final long SPLASH_MAX_SHOW_MS = 10000;
+    static final long SPLASH_FADE_MS = 300;
+
+    Handler splashHandler = new Handler(Looper.getMainLooper());
+    long splashShownAt = 0;
+    boolean splashHiding = false;
 
 
     @Override
